DispatchFunction kinds 13 to 18 measure how far a text position lies before or after the current offset. When that position equals the offset, several of these kinds return a result with two zero distances instead of null. When it lies on the wrong side, the distance comes out negative. Kinds 15 and 17 even count a position of -1 as real text. Each of these kinds should return a positive distance, or null when there is nothing to measure on its side. Kind 13 should still step back one code point when the breaker's answer is unusable. Valid positions must give the same results as today.

Kinds 13 to 18 all answer the same question: starting from the offset in the lower 32 bits of selection.f, how far away is another text position? Kinds 13, 15 and 17 look backward and put the distance in the first argument of d1.e_2. Kinds 14, 16 and 18 look forward and put it in the second. Each branch also has a null result for the case where no position is found, so a caller already has to deal with null from every one of these kinds.

The trouble is that the branches disagree about what "no position" means. Kinds 15 to 18 only test whether the target is null. Any non-null target goes straight into a subtraction, and nothing checks that it lies on the side the kind is measuring. Kind 14 tests only for -1, and kind 13 tests only whether the breaker's answer is below zero.

The simplest failing case is a target equal to the offset. With kind 15, an offset of 0 and a target of 0, the present code returns d1.e_2(0, 0). Kind 13 with the same offset of 0 returns null, because its end > 0 check fails and offset becomes -1. So two backward kinds give different kinds of answer at the start of the text, although neither has anything before the offset to measure. A caller that uses null to detect this case will take the pair of zeros for a real result.

A target on the wrong side is worse. With kind 18, an offset of 8 and a target of 5, the present subtraction gives d1.e_2(0, -3). With kind 17, an offset of 4 and a target of 6, it gives d1.e_2(-2, 0). A negative distance has no meaning in a slot whose position already encodes the direction. How d1.e_2 or its consumers treat a negative value still has to be checked, but this code should not depend on the answer, because it has all the information it needs to avoid producing one.

There is also a quieter case for the backward kinds. Kind 14 treats -1 from H.a0_2.m as meaning that there is no offset, but kinds 15 and 17 have no such rule. With an offset of 3 and a target of -1, kind 15 returns d1.e_2(4, 0), which is one more than the number of characters before the offset. Whether selection.e() or selection.c() can return -1 is something I would check separately. Since a text position below zero cannot be valid, rejecting it in the backward direction is right either way.

I want the rule to live in one place per direction. The forward branches and the backward branches each repeat the same subtraction with the same masking expression, and that repetition is how the checks drifted apart. Adding another condition to each of the six branches would fix today's values but leave six copies to keep in step. Two private helpers, backwardDelta and forwardDelta, state the rule once each, and a small cursorOf holds the masking of selection.f.

The helpers take the target as a nullable Int, so a missing target and an unusable one follow the same path to null. backwardDelta accepts a target only if it is at least 0 and strictly below the offset. forwardDelta accepts one only if it is strictly above the offset. The forward direction needs no separate test for a negative target, because a text offset is never negative and so -1 always lies at or below it. That also covers the existing -1 check in kind 14.

I considered clamping the distance with maxOf(0, ...) instead. That would remove the negative numbers, but it would turn a wrong-side target into d1.e_2(0, 0), which is exactly the ambiguous result I want to get rid of. Null is already the established answer for "nothing here" in all six branches, so extending it needs no new convention.

Kind 13 needs a little more thought, because it has two sources for its target. It asks the breaker first, when there is one, and steps back one code point if the breaker is missing or its answer is negative. If the breaker answers with end itself or something beyond it, the present code trusts it. With end at 5 and a breaker answer of 5, the result is d1.e_2(0, 0), and an answer of 7 gives d1.e_2(-2, 0).

For that case I prefer the existing fallback to a null result. When end is above 0 there is certainly a character before it, so returning null would be wrong in a different way. An answer outside 0 until end is as unusable as a negative one, and the code point step handles it equally well. With a surrogate pair at indices 3 and 4 and end at 5, a breaker answer of 5 then leads to Character.offsetByCodePoints returning 3, and the result is d1.e_2(2, 0).

The rest of kind 13 can become flatter at the same time. The nested end > 0 tests are redundant, since the outer one already guarantees the condition. An early return of null for an end of 0 or less keeps today's answer for that case, and the breaker is still consulted only when end is positive. It still receives end - 1 as its index.

Valid targets keep their results. Kind 15 with an offset of 10 and a target of 6 gives d1.e_2(4, 0) before and after. Kind 14 with an offset of 4 and a next offset of 7 still gives d1.e_2(0, 3). The order of work stays the same too: the target is computed first, and the helper then reads selection.f for the subtraction, as the branches do now. The caller-visible differences are therefore limited to zero distances, negative distances and negative backward targets.

The comment above kind 15 says that a null target yields null, which would be only part of the truth afterwards, so it has to describe the wider rule. The known callers in MultiActionLambda and CaptureFunction use kinds 0, 1, 2, 9 and 10, so this does not reach them. Whatever consumes kinds 13 to 18 probably handles null already, since every one of these branches can return it today.

Tests should pin down the boundary in both directions: a target one below the offset, one equal to it and one above it, for a backward kind and for a forward kind. Only the target on the correct side should give a result, with a distance of 1, and the other two should give null. A backward target of -1 should give null, while a backward target of 0 with a positive offset must still be accepted. For kind 13, the cases worth covering are a missing breaker, a usable answer, a negative answer and an answer equal to end, with a surrogate pair before the offset so that a step of one code point can be told apart from a step of one char.

@@ -87,77 +87,51 @@
                 val selection = arg as S.V_2
                 val text = selection.g.b
                 // The offset is the lower 32 bits of selection.f.
-                val end = (selection.f and 0xFFFFFFFFL).toInt()
-                val offset: Int
+                val end = cursorOf(selection)
+                if (end <= 0) {
+                    return null
+                }
                 // Finds where the previous character starts. This is breaker.b's result when a
-                // breaker exists and the result is non-negative, and otherwise one code point
-                // back. For example, end 5 after a surrogate pair at 3–4 gives offset 3 and the
-                // result d1.e_2(2, 0).
-                if (end > 0) {
-                    val breaker = H.a0_2.q()
-                    if (breaker == null) {
-                        offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val previous = breaker.b(text, end - 1)
-                        offset = if (previous < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            previous
-                        }
-                    }
+                // breaker exists and the result lies in 0 until end, and otherwise one code
+                // point back. For example, end 5 after a surrogate pair at 3–4 gives target 3
+                // and the result d1.e_2(2, 0), even if the breaker answers 5.
+                val breaker = H.a0_2.q()
+                val previous = if (breaker == null) -1 else breaker.b(text, end - 1)
+                val target = if (previous in 0 until end) {
+                    previous
                 } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    return d1.e_2((selection.f and 0xFFFFFFFFL).toInt() - offset, 0)
-                }
-                return null
+                    Character.offsetByCodePoints(text, end, -1)
+                }
+                return backwardDelta(selection, target)
             }
             14 -> {
                 val selection = arg as S.V_2
                 val text = selection.g.b
-                val next = H.a0_2.m((selection.f and 0xFFFFFFFFL).toInt(), text)
-                // A result of -1 gives null; otherwise the forward distance goes in the second
-                // slot, so offset 4 and next 7 give d1.e_2(0, 3).
-                if (next != -1) {
-                    return d1.e_2(0, next - (selection.f and 0xFFFFFFFFL).toInt())
-                }
-                return null
+                val next = H.a0_2.m(cursorOf(selection), text)
+                // A result of -1, or any other that is not after the offset, gives null.
+                // Otherwise the forward distance goes in the second slot, so offset 4 and
+                // next 7 give d1.e_2(0, 3).
+                return forwardDelta(selection, next)
             }
             // Kinds 15 to 18 share one pattern: 15 and 17 put the backward distance to their
-            // target in the first slot, and 16 and 18 put the forward distance in the second. A
-            // null target yields null.
+            // target in the first slot, and 16 and 18 put the forward distance in the second.
+            // A target that is null, equal to the offset or on the wrong side of it yields
+            // null, so the distance in a result is always positive.
             15 -> {
                 val selection = arg as S.V_2
-                val target = selection.e()
-                if (target != null) {
-                    return d1.e_2((selection.f and 0xFFFFFFFFL).toInt() - target.toInt(), 0)
-                }
-                return null
+                return backwardDelta(selection, selection.e()?.toInt())
             }
             16 -> {
                 val selection = arg as S.V_2
-                val target = selection.d()
-                if (target != null) {
-                    return d1.e_2(0, target.toInt() - (selection.f and 0xFFFFFFFFL).toInt())
-                }
-                return null
+                return forwardDelta(selection, selection.d()?.toInt())
             }
             17 -> {
                 val selection = arg as S.V_2
-                val target = selection.c()
-                if (target != null) {
-                    return d1.e_2((selection.f and 0xFFFFFFFFL).toInt() - target.toInt(), 0)
-                }
-                return null
+                return backwardDelta(selection, selection.c()?.toInt())
             }
             18 -> {
                 val selection = arg as S.V_2
-                val target = selection.b()
-                if (target != null) {
-                    return d1.e_2(0, target.toInt() - (selection.f and 0xFFFFFFFFL).toInt())
-                }
-                return null
+                return forwardDelta(selection, selection.b()?.toInt())
             }
             19 -> {
                 val list = arg as List<*>
@@ -239,4 +213,35 @@
             }
         }
     }
+
+    /** The offset that kinds 13 to 18 measure from: the lower 32 bits of selection.f. */
+    private fun cursorOf(selection: S.V_2): Int {
+        return (selection.f and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * The distance back from the offset to target, in the first slot. Gives null unless target is
+     * a valid position strictly before the offset: offset 10 and target 6 give d1.e_2(4, 0), while
+     * targets 10, 12 and -1 all give null.
+     */
+    private fun backwardDelta(selection: S.V_2, target: Int?): Any? {
+        val cursor = cursorOf(selection)
+        if (target == null || target < 0 || target >= cursor) {
+            return null
+        }
+        return d1.e_2(cursor - target, 0)
+    }
+
+    /**
+     * The distance forward from the offset to target, in the second slot. Gives null unless target
+     * is strictly after the offset, which also rules out -1: offset 4 and target 7 give
+     * d1.e_2(0, 3), while targets 4, 2 and -1 all give null.
+     */
+    private fun forwardDelta(selection: S.V_2, target: Int?): Any? {
+        val cursor = cursorOf(selection)
+        if (target == null || target <= cursor) {
+            return null
+        }
+        return d1.e_2(0, target - cursor)
+    }
 }
